The change listener is attached to the exploration lots panel too early. It is built from a field initializer, and Java runs that before the constructor body. So the listener receives a panel whose project is still null and whose three tabs are still empty.

The listener relies on that project to compare exploration groups and to rebuild the description. Anything it takes from the panel when it is created therefore reflects an unfinished object. The listener should only come into being once the panel is complete: project assigned and the sections, breaks and prevision tabs loaded.

The panel declares `listener` with an initializer, `new ProjectChangeListener(this)`. Java runs field initializers after the superclass constructor returns and before the first statement of the constructor body. At the moment that expression runs, `project` has not been assigned from `p`, and `tabbedPane` is still null. The three table panels have not been created by their lazy getters, and nothing has been loaded into them. The listener is handed `this` in exactly that state.

The comment on `project` says the listener reads the field to compare exploration groups and to rebuild the description. To compare groups it probably has to remember one, and the obvious time to capture it is when it is created. Take a `Context` whose exploration group holds two lots. With the current ordering, anything the listener reads from `panel.project` during its own construction sees null. It either stores null as the group it compares against or fails on a dereference, depending on how it is written. The first real change notification would then look like a change of group when it is not. After the fix, the listener is created after `project = p` and after all three tabs are filled. It sees `p` and that same two-lot group, and it can compare it with whatever comes next.

Even if the listener only keeps the panel reference today, handing out `this` from a field initializer is fragile. Any later change that makes the listener look at the panel early would bring the bug back without any warning. The fix belongs here, in the order of construction, rather than as a defensive check inside the listener.

The construction order in this class suggests a few alternatives. One is to keep the initializer and just move `project = p` earlier. That cannot work, because nothing in the constructor body runs before field initializers. Another is to create the listener lazily in `getListener()`. That makes the timing depend on whoever calls it first. If the base class constructor ever asks for the listener, it would get one built against a null project, which is the same problem in a different place. The clearest option is to declare `listener` as a final field without an initializer and assign it as the last statement of the constructor. Being final also makes the compiler prove it is assigned exactly once on every path. The constructor has no early return, so the single assignment at the end satisfies that.

I also have to think about calls that happen before the end of the constructor. If the base class constructor calls `getListener()`, it already gets null today, because field initializers have not run yet at that point. So that behaviour does not change. Between `project = p` and the end of the body, nothing in this class calls `getListener()`. The body adds the tabbed pane and loads the three tabs, and none of that goes through the listener. After construction, `getListener()` returns the same kind of object as before, so callers that register it see no difference apart from it being built correctly.

The description the listener later pushes into `getTroncons()`, `getCasses()` and `getPrevision()` is still computed by the listener itself. The initial description here is still built with `AppHelpers.describeNode(project, FormatConfig.getProjectFormat())` before the tabs are loaded. Neither the order of the tabs nor the way `v1` and `v2` are routed changes. `v1` still feeds the sections tab and the prevision tab, and `v2` still feeds the breaks tab with the `false` flag.

The comments need to match. The class header should say that the listener is attached only after the project is set and the tabs are filled. The comment on `project` should state that it is assigned before the listener exists. The new field should carry a short explanation of why it has no initializer, so nobody folds it back into one as a tidy-up.

A test should construct the panel with a `Context` whose exploration group is known. It should then check that the listener obtained from `getListener()` is non-null and is tied to that group, not to null. For example, a first notification with the unchanged project should not be treated as a switch of exploration group. The existing test in ValidationForecastJobsTest that reads `getPrevision().getTable()` from a shown panel should keep passing unchanged, since the prevision tab is loaded exactly as before.

The remaining risk is that `ProjectChangeListener` might depend on being created before the tabs are populated. For example, it could expect to see empty tables and fill them itself. That seems unlikely given it only pushes descriptions through setters, but it still has to be checked when the listener class is next touched.

@@ -3,6 +3,8 @@
  * and filled in the constructor from the group's entries and two registries supplied by the
  * caller. The first registry feeds both the sections tab and the prevision tab; the second feeds
  * the breaks tab. ProjectChangeListener later pushes a fresh description into all three tabs.
+ * The listener is attached only after the project is set and all three tabs hold their first
+ * contents, so it never observes a half-built panel.
  */
 package galdabex;
 
@@ -17,10 +19,15 @@
 	
 	/**
 	 * Package-private; ProjectChangeListener reads it to compare exploration groups and to rebuild
-	 * the description.
+	 * the description. It is assigned first in the constructor, before the listener exists.
 	 */
 	Context project;
-	private ProjectChangeListener listener = new ProjectChangeListener(this);
+	/**
+	 * Created at the end of the constructor, once project is set and the tabs are loaded. A field
+	 * initializer would run before the constructor body and hand the listener a panel whose
+	 * project is still null.
+	 */
+	private final ProjectChangeListener listener;
 	private JTabbedPane tabbedPane = null;
 	private LinkedTablePanel casesPanel = null;
 	private TableCopyPanel previsionPanel = null;
@@ -47,6 +54,9 @@
 		
 		getCasses().loadWithFilter(description, v2, allLots, false);
 		getPrevision().showExploration(description, project.getPrevisionModel(), v1);
+		// Only now is the panel complete: project is assigned and every tab has been loaded, so
+		// the listener can safely read project and compare exploration groups from here on.
+		listener = new ProjectChangeListener(this);
 		
     }
 
